The screen that loads the level indicator chooses its resource id from a mode and a variant. The rule for turning a variant into an id is written out in full for every one of modes 2 to 11, and all of it sits in the middle of the loading routine. A slip in one copy is easy to make and hard to see, and the choice cannot be checked without a live session. State the variant rule once, and make the choice of id checkable from a mode and a variant alone. Every combination must still load exactly the resource it loads today.

The loading routine does two jobs at present. It copies the pending loader's mode and variant into locals, works through a long switch to settle resId, and then hands that number to ResourceCache.fetch and stores the result in the loader's dataSource. The first job is a pure function of two integers; the second touches live state. They are interleaved only because the switch assigns a local that the last statement reads.

The switch itself is mostly repetition. Modes 0 and 1 each assign a single id. Each of modes 2 to 11 then carries the same seven-line ladder: variant 2 takes one id, variant 1 takes another, and anything else takes a third. The comparison logic is identical in all ten; only the three numbers differ. The ladder also lists the ids highest first, so a reader checking the sequence has to read each arm from the bottom up and then jump to the next one.

That shape is what makes the code fragile. If one arm tested the wrong variant, or had two of its ids swapped, it would still compile and still look like its neighbours. The wrong resource would be fetched for one or two combinations out of thirty, and nothing in the code would point at it. I find no such slip in the numbers as they stand, so this is a rewrite for clarity and checkability, and the results must not move.

I want two things from the new shape. The rule about variants should exist in one place, and each mode should read as one line with its three ids in ascending order. So I add a small private helper, pickByVariant, which takes the variant and the three ids and makes the comparison, and each of the ten arms becomes a single return that calls it.

The second piece is a static method, resourceIdFor, which owns the switch and takes the mode and the variant as plain integers. After the base call and the lookup of the pending loader, the loading routine shrinks to one statement that fetches the id for pending.mode and pending.variant and stores the result in dataSource. I leave resourceIdFor package-visible and not private, because the point of separating it is that a test can call it without building a session, a clock state and a loader first.

The ids invite a shorter answer. They are evenly spaced: 3309669, 3375207 and 3440745 are each 65538 apart, and mode 3 carries on from there with 3506283. The whole switch could therefore collapse into a base plus a multiple. I decide against it. The spacing probably reflects how the resources happen to be numbered, and nothing here promises that it will hold for a mode added later. A formula would also make it impossible to search the source for an id and land on the mode that uses it.

A two-dimensional array is the other obvious candidate. It would be compact, but modes 0 and 1 have one id each, so their rows would need the same number three times or a special case. The array would also need its own range check for modes outside 0 to 11, and a mapping from an arbitrary variant to a column. The switch already handles unknown modes through its default arm, so keeping it means less new machinery and leaves the mode numbers written next to their ids.

The catch-all variant needs care. The present ladder does not test for variant 0; it sends everything that is neither 2 nor 1 to the lowest id of the mode. So variant 0, variant 3 and a negative variant all behave the same way. The helper keeps exactly that: it compares with 2, then with 1, and otherwise returns the id named otherId. I do not want to tighten this into an exception or a clamp, since a variant of 5 gets a usable resource today and clamping it to 2 would change which one.

The default arm matters just as much. An unknown mode gives 3309669 whatever the variant is, which is the id mode 2 gives for its catch-all. It would be tempting to let default share mode 2's arm, but then mode 12 with variant 2 would start giving 3440745. So the default arm returns the constant directly, and its comment stays true as written.

Two inputs show the equivalence. With mode 3 and variant 1, the present ladder fails the test for 2, passes the test for 1 and assigns 3571821. In the new form the arm for mode 3 calls pickByVariant with 3506283, 3571821 and 3637359, the helper fails the test for 2, passes the test for 1 and returns the middle id, 3571821 again. With mode 7 and variant 5, the present code falls through both tests to 4292739, and the helper does the same and returns otherId, which for mode 7 is 4292739.

The main new risk is argument order. Three integers in a row are easy to transpose, and the compiler cannot help. I reduce that by ordering the parameters so that every call reads in ascending order: the catch-all id, then the one for variant 1, then the one for variant 2. Any call whose numbers do not rise from left to right then stands out at once, which is more than the present layout offers.

Turning assignments into returns has one mechanical consequence. A break after a return is unreachable and Java rejects it, so every arm loses its break along with the ladder. Since every arm, default included, ends in a return, the switch cannot complete normally and the method needs no trailing return after it. The local resId disappears, and the comment explaining why the result is stored on the loader moves up with the statement it describes.

Nothing changes for code that uses the screen. InputController creates it with the no-argument constructor, which this work leaves alone, and the loading routine still reads the mode and the variant from the same pending object and still performs one fetch into the same field. Whether the StateNode base class already has a method with one of my two new names still has to be checked, but both are specific enough that a clash is improbable.

A test should pin the full table: for each mode from 2 to 11, the ids for variants 0, 1 and 2, written as literals so that the test does not repeat the helper's logic. Beyond that it should hold modes 0 and 1 to 3178593 and 3244131 for several variants, check that variants 3 and -1 match variant 0 in at least one mode, and check that modes -1 and 12 give 3309669 even with variant 2. That last case guards the one distinction a later tidy-up is most likely to erase.

@@ -19,141 +19,70 @@
         // again in isTableLoaded.
         LevelLoader pending = ((ClueSession) clue.appState.session).state.clockState.pending;
         
-        int level = pending.mode;
-        int piece = pending.variant;
-        int resId;
-        
+        // Stored on the loader so that isTableLoaded can poll it later.
+        pending.dataSource = ResourceCache.fetch(resourceIdFor(pending.mode, pending.variant));
+    }
+
+    /**
+     * Returns the resource id for a loader mode and variant. It depends on nothing but its
+     * arguments, so it can be checked without a session.
+     */
+    static int resourceIdFor(int level, int piece) {
         // Modes 0 and 1 ignore the variant; modes 2 to 11 choose by variant 2, variant 1 or any
         // other value. For example, mode 3 with variant 1 gives 3571821.
         switch (level) {
             case 0: {
-                resId = 3178593;
-                break;
+                return 3178593;
             }
             case 1: {
-                resId = 3244131;
-                break;
+                return 3244131;
             }
             case 2: {
-                
-                if (piece == 2) {
-                    resId = 3440745;
-                } else if (piece == 1) {
-                    resId = 3375207;
-                } else {
-                    resId = 3309669;
-                }
-                
-                break;
+                return pickByVariant(piece, 3309669, 3375207, 3440745);
             }
             case 3: {
-                
-                if (piece == 2) {
-                    resId = 3637359;
-                } else if (piece == 1) {
-                    resId = 3571821;
-                } else {
-                    resId = 3506283;
-                }
-                
-                break;
+                return pickByVariant(piece, 3506283, 3571821, 3637359);
             }
             case 4: {
-                if (piece == 2) {
-                    resId = 3833973;
-                } else if (piece == 1) {
-                    resId = 3768435;
-                } else {
-                    resId = 3702897;
-                }
-                
-                break;
+                return pickByVariant(piece, 3702897, 3768435, 3833973);
             }
             case 5: {
-                if (piece == 2) {
-                    resId = 4030587;
-                } else if (piece == 1) {
-                    resId = 3965049;
-                } else {
-                    resId = 3899511;
-                }
-                
-                break;
+                return pickByVariant(piece, 3899511, 3965049, 4030587);
             }
             case 6: {
-                if (piece == 2) {
-                    resId = 4227201;
-                } else if (piece == 1) {
-                    resId = 4161663;
-                } else {
-                    resId = 4096125;
-                }
-                
-                break;
+                return pickByVariant(piece, 4096125, 4161663, 4227201);
             }
             case 7: {
-                if (piece == 2) {
-                    resId = 4423815;
-                } else if (piece == 1) {
-                    resId = 4358277;
-                } else {
-                    resId = 4292739;
-                }
-                
-                break;
+                return pickByVariant(piece, 4292739, 4358277, 4423815);
             }
             case 8: {
-                if (piece == 2) {
-                    resId = 4620429;
-                } else if (piece == 1) {
-                    resId = 4554891;
-                } else {
-                    resId = 4489353;
-                }
-                
-                break;
+                return pickByVariant(piece, 4489353, 4554891, 4620429);
             }
             case 9: {
-                if (piece == 2) {
-                    resId = 4817043;
-                } else if (piece == 1) {
-                    resId = 4751505;
-                } else {
-                    resId = 4685967;
-                }
-                break;
+                return pickByVariant(piece, 4685967, 4751505, 4817043);
             }
             case 10: {
-                if (piece == 2) {
-                    resId = 5013657;
-                } else if (piece == 1) {
-                    resId = 4948119;
-                } else {
-                    resId = 4882581;
-                }
-                
-                break;
+                return pickByVariant(piece, 4882581, 4948119, 5013657);
             }
             case 11: {
-                if (piece == 2) {
-                    resId = 5210271;
-                } else if (piece == 1) {
-                    resId = 5144733;
-                } else {
-                    resId = 5079195;
-                }
-                
-                break;
+                return pickByVariant(piece, 5079195, 5144733, 5210271);
             }
             default:
                 // An unknown mode falls back to the same id as mode 2 with a variant other than 1
                 // or 2.
-                resId = 3309669;
-                break;
+                return 3309669;
         }
-        
-        // Stored on the loader so that isTableLoaded can poll it later.
-        pending.dataSource = ResourceCache.fetch(resId);
+    }
+
+    // Only variants 1 and 2 have ids of their own; every other value takes otherId.
+    private static int pickByVariant(int piece, int otherId, int variant1Id, int variant2Id) {
+        if (piece == 2) {
+            return variant2Id;
+        } else if (piece == 1) {
+            return variant1Id;
+        }
+
+        return otherId;
     }
 
     public final boolean isTableLoaded() {
